The editing menu on this text field offers Cut, Copy, Paste, Clear and Select All, but nothing can be taken back. A mistaken paste, a Clear, or a stray keystroke is final, because the field keeps no history of its edits and neither the menu nor the keyboard offers a way back. The field should record edits to its text so the user can step backward and forward through them. This should work from the context menu, alongside the other entries, and with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys. Callers should be able to leave these entries out of the menu, as they can with the others.

Today the field adds three behaviours to a plain JTextField. It selects everything on focus gain, collapses the selection on focus loss, and builds a popup menu from six boolean flags each time popup is called. The menu can Cut, Copy, Paste, Clear and Select All, and each of those changes the text or the selection. Nothing records what the text was before a change. Clear is the sharpest case. Its action probably empties the field in one step, and nothing can bring the text back. A paste over a selection is just as final.

The Swing text package already provides the machinery for this. Every Document fires UndoableEditEvents, and javax.swing.undo.UndoManager is itself an UndoableEditListener that collects them and can undo or redo them in order. The field never registers such a listener, so the events go nowhere. The missing piece is a manager owned by the field, attached to its document, and reachable from the menu and the keyboard.

I keep one protected final UndoManager as an instance field and attach it in initialize. Field initialisers run after the JTextField super constructor returns and before the rest of our constructor body. So by the time initialize runs, the manager exists, and the text passed to the constructor has already been put into the document. That initial text is therefore not an undoable edit, which is what a user expects. Undo should never empty a field back past the value it was created with. All five constructors end in initialize, so every instance gets the history, including the two-argument form that the example and the print dialog use.

A JTextComponent can have its document replaced through setDocument. If I only attached the listener once, a later document would go untracked, and the manager would still hold edits against the old one. Undoing those edits would then change a document the field no longer shows. I considered overriding setDocument, but the JTextField constructors call it before our field initialisers run, so the override would see a null manager and would need a guard. Listening for the bound "document" property instead avoids that ordering trap entirely. The listener is only added inside initialize. When the property changes, it detaches the manager from the old document, attaches it to the new one, and discards all recorded edits, since they belong to text that is gone.

For the menu I add a seventh flag, undo, which starts true like the others and has a setUndo setter and an isUndoEnabled getter, following the existing pairs. One flag covers both Undo and Redo. I don't see a case for offering one without the other, and a separate redo flag would only add ways to build a lopsided menu. The header comment at the top of the file speaks of six flags, so it has to say seven now. It also gains a mention of the undo wiring done in initialize.

The entries go at the top of the menu, where desktop editors conventionally place them. Each popup call creates fresh Undo and Redo entries and greys each one out when the manager has nothing to step to. This follows the rule already used for Cut and Copy, which stay in the menu but are disabled when getSelectedText is null. The entries are instances of a small private inner class, UndoRedoAction, an AbstractAction whose actionPerformed calls the field's own undo or redo method depending on a direction flag. It has to be an inner class rather than a static one because it calls back into the field.

Separators need care, because the existing rules are specific. Clear always puts a separator before itself, and Select All adds one only when Clear is off, so just one separator divides the lower group from whatever comes above. I keep that untouched and have the Undo group add its own separator only when at least one of cut, copy or paste follows. If all three are off, the Clear or Select All rule already supplies the separator. If everything below is off, no trailing separator appears. With every flag on, the menu reads Undo, Redo, separator, Cut, Copy, Paste, separator, Clear, Select All.

The keyboard side uses the component's focused InputMap and its ActionMap. Ctrl+Z maps to an undo entry. Ctrl+Y and Ctrl+Shift+Z both map to redo, because both conventions are common. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than the older modifier constants. The bound actions are separate instances from the menu entries. Setting a menu entry disabled must not leave a disabled action in the ActionMap, because Swing silently skips disabled actions on key dispatch. Instead, the undo and redo methods check canUndo and canRedo on the manager and do nothing when there is nothing to do. That also means neither method can throw CannotUndoException or CannotRedoException in normal use.

I deliberately leave the key bindings unaffected by the undo flag. The existing flags govern only what popup adds. Turning cut off does not stop Ctrl+X from cutting, because that binding comes from the look and feel. Letting setUndo(false) remove Ctrl+Z would make this one flag behave differently from its siblings. The comment on the flag states its scope plainly.

Beyond the flag pair, the field exposes undo, redo, canUndo and canRedo as public methods, so other code can drive the history or enable its own buttons. It also exposes discardUndoHistory. The print dialog fills margin fields with a default value, and a caller that resets a field programmatically and does not want that reset to be undoable needs a way to start the history fresh. None of these names clash with JTextField members. The file already pairs fields and methods of the same name, popup and selectAll, so a field undo beside a method undo fits its style.

Two examples show the difference. Take a field created with "hello world" where the user places the caret at the end and types "!". Today the text is "hello world!", and nothing in the menu or on the keyboard returns it to the previous value. With the change, the insertion of "!" is one recorded edit. Ctrl+Z or the Undo entry gives back "hello world", and Redo then becomes enabled and restores "hello world!". A second Undo before the Redo does nothing, and the Undo entry is greyed, because the constructor text is not in the history. Second, take the field as the tests configure it, with setCut(false) and setClear(false) and no edits made. Today a popup holds Copy, Paste, separator, Select All. Afterwards it holds Undo and Redo, both greyed, then a separator, then Copy, Paste, separator, Select All.

Edge cases worth testing follow from that. With setPopup(false), the early return still comes first, so no menu and no undo entries appear. With setUndo(false), the menu is exactly what it is today for any combination of the other flags. After setDocument with a new Document, canUndo must be false, and typing into the new document must be undoable. Edits made to the old document afterwards must not be recorded. Focus changes call selectAll and select(0,0), which change only the caret and selection, so they create no edits, and a test can confirm canUndo stays false after focus moves in and out. Undo after the Clear entry should restore the prior text, although that depends on how the clear action changes the document, which still has to be checked.

One behaviour to keep in mind is that a replacement through a plain document may be recorded as a removal followed by an insertion. Undoing a typed-over selection can therefore take two steps. I accept that rather than introduce compound edit grouping, which would be a separate decision about how edits are batched.

Nothing that callers pass today changes meaning. Every constructor keeps its signature, every existing setter and getter keeps its effect, and the Cut, Copy, Paste, Clear and Select All entries keep their order, enabling and separators. The one visible difference is the new leading group in the menu, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * A JTextField that selects all of its text when it gains focus, clears the selection when it
- * loses focus, and builds a context menu of editing actions on demand. The initialize step
- * registers an AtPopupAdapter built on this field, and popup assembles a new menu on each call
- * from six boolean flags that the setters change. A flag change therefore affects only menus built
- * after it.
+ * loses focus, keeps an undo history of the edits to its document, and builds a context menu of
+ * editing actions on demand. The initialize step registers an AtPopupAdapter built on this field,
+ * hooks the undo history to the document and binds the undo and redo keys, and popup assembles a
+ * new menu on each call from seven boolean flags that the setters change. A flag change therefore
+ * affects only menus built after it.
  */
 package com.selnorio.swing;
 
@@ -16,12 +17,20 @@
 import com.selnorio.interfaces.AtPopup;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 /**
  * Our extension to JTextField with a popup menu of editing actions.
@@ -39,6 +48,16 @@
   boolean paste = true;
   boolean popup = true;
   boolean selectAll =true;
+  /**
+   * Decides whether popup adds the Undo and Redo entries. Like the other flags it governs only the
+   * menu; the undo and redo key bindings stay active either way.
+   */
+  boolean undo = true;
+
+  /**
+   * Records the edits made to the current document so that Undo and Redo can step through them.
+   */
+  protected final UndoManager undoManager = new UndoManager();
 
   public AtTextField()
   {
@@ -75,6 +94,29 @@
     addMouseListener(adapter);
 
     addFocusListener(this);
+
+    // Edits are recorded against the current document; when the document is replaced the
+    // history moves with it and whatever was recorded for the old one is dropped.
+    getDocument().addUndoableEditListener(undoManager);
+    addPropertyChangeListener("document",new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        if (e.getOldValue() instanceof Document)
+          ((Document)e.getOldValue()).removeUndoableEditListener(undoManager);
+        if (e.getNewValue() instanceof Document)
+          ((Document)e.getNewValue()).addUndoableEditListener(undoManager);
+        undoManager.discardAllEdits();
+      }
+    });
+
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK),"atUndo");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_DOWN_MASK),"atRedo");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                                             InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                      "atRedo");
+    getActionMap().put("atUndo",new UndoRedoAction("Undo",false));
+    getActionMap().put("atRedo",new UndoRedoAction("Redo",true));
   }
   
   public void focusGained(FocusEvent e)
@@ -144,11 +186,65 @@
     return selectAll;
   }
 
+  public void setUndo(boolean bIsUndo)
+  {
+    undo = bIsUndo;
+  }
+
+  public boolean isUndoEnabled()
+  {
+    return undo;
+  }
+
+  public boolean canUndo()
+  {
+    return undoManager.canUndo();
+  }
+
+  public boolean canRedo()
+  {
+    return undoManager.canRedo();
+  }
+
+  public void undo()
+  {
+    if (undoManager.canUndo())
+      undoManager.undo();
+  }
+
+  public void redo()
+  {
+    if (undoManager.canRedo())
+      undoManager.redo();
+  }
+
+  public void discardUndoHistory()
+  {
+    undoManager.discardAllEdits();
+  }
+
   public void popup(MouseEvent evt)
   {
     // With popup off, no menu is built, whatever the other flags say.
     if (!popup) return;
     AtPopupMenu popupMenu = new AtPopupMenu();
+
+    if (undo)
+    {
+      // Undo and Redo lead the menu, greyed out when there is nothing to step back or forward to.
+      // A separator divides them from Cut, Copy and Paste when any of those follow; otherwise the
+      // Clear or Select All separator below does the job.
+      UndoRedoAction undoEntry = new UndoRedoAction("Undo",false);
+      popupMenu.add(undoEntry);
+      if (!undoManager.canUndo())
+        undoEntry.setEnabled(false);
+      UndoRedoAction redoEntry = new UndoRedoAction("Redo",true);
+      popupMenu.add(redoEntry);
+      if (!undoManager.canRedo())
+        redoEntry.setEnabled(false);
+      if (cut || copy || paste)
+        popupMenu.addSeparator();
+    }
 
     if (cut)
     {
@@ -199,4 +295,26 @@
     popupMenu.show(this,pt.x,pt.y);
   }
 
+  /**
+   * Menu and key binding entry that steps back (Undo) or forward (Redo) through the recorded edits.
+   */
+  private class UndoRedoAction extends AbstractAction
+  {
+    boolean forward;
+
+    UndoRedoAction(String name,boolean forward)
+    {
+      super(name);
+      this.forward = forward;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (forward)
+        redo();
+      else
+        undo();
+    }
+  }
+
 }
